Once a request command has been started it can no longer be stopped. If the query has no resolved location, the command waits on the handling object, which may ask the user. The send then happens whenever the handling object calls back, which can be after the screen that started it is gone. A direct send that has not yet run on its worker thread also cannot be stopped. Callers need a public `cancel()` on the command. After it, nothing further is sent, including a send the handling object triggers later. Sends that are already in flight may finish.

Today the command has two paths. `run()` turns the query into a parameter map with `ParamProcessor`. If `hasUnresolvedLocation` is false, it calls `mWonBotApi.sendGetRequest` straight away. If it is true, it posts to the main looper and hands `mRequestParamsHandling.onLocationUnavailable` a lambda that performs the same send. The lambda can be called at any time the handling object chooses, most likely after some user interaction. Nothing on the command can keep that lambda from sending. Nothing can stop a thread started by `runInWorkerThread` from sending once it gets scheduled.

This matters because some activities keep the command in a field and replace it when they build a new request. A command that has been superseded, or whose screen has gone away, can still fire its GET when an old callback finally runs. The constructor already keeps only the application context, so the command outliving its Activity is expected. What is missing is a way for the owner to say "do not send any more". I want a public `cancel()`, plus an `isCancelled()` for callers that want to check the state.

I store the flag in an `AtomicBoolean`. The command is touched from three threads: the caller, the worker thread started by `runInWorkerThread`, and the main looper where the handling object is invoked. A plain boolean field would need `volatile` to be seen across them. The atomic makes the intent clearer, and it adds one import from the standard library. Cancellation is one-way. There is no reset, because callers build a fresh command for each request rather than reusing one.

The flag has to be checked wherever a send can still be avoided. `runInWorkerThread` returns early, so no thread is started for a cancelled command. `run()` returns before processing parameters, which matters when the worker thread is scheduled after the cancel. The direct branch becomes an `else if` on the flag, because parameter processing may take long enough for a cancel to arrive in between. On the deferred path, the posted runnable skips calling the handling object when the command is already cancelled, so the user is not asked about a location for a request that will never go out. The lambda handed to `onLocationUnavailable` checks the flag again before sending and still returns null either way. That last check is the one that covers the long wait, which was the main gap.

I considered clearing `mRequestParamsHandling` or `mWonBotApi` on cancel instead of adding a flag. That would throw a NullPointerException inside the lambda, or silently change the meaning of the existing null check on the handling object. It would also leave the direct send racing with a field write. I also considered removing the posted runnable from the Handler. But the Handler is created inline and not kept, and it would not cover the lambda already handed over. The flag is the smallest change that covers every path.

Here are two examples. In the first, the query contains `geo=ignore` and the handling object shows a prompt. The owner calls `cancel()` before the user answers, and the user then accepts. Under the present lines the lambda calls `sendGetRequest(mPath, params, mConfig)` and the GET goes out. Under the new lines the lambda sees the flag set, sends nothing and returns null. In the second, the query has no `geo` key and `runInWorkerThread` is called on the main thread. `cancel()` is called before the new thread reaches `run()`. Today the request is sent. After the change `run()` returns at its first check and `ParamProcessor` never runs.

Some edge cases stay as they are. A `sendGetRequest` that has already been entered is not interrupted. Cancel only stops sends that have not begun, and the task says so. A command that is never cancelled behaves exactly as before: same parameter processing, same `hasUnresolvedLocation` test, same main-looper post, same dropped request when the handling object is null. Every existing constructor call keeps compiling. Callers that never call `cancel()` see no difference. There remains a narrow window where cancel lands between the flag check and the send call. That is acceptable, because the guarantee is only about sends not yet started.

The header comment and the comments in `run()` and `runInWorkerThread` describe when a send happens. Those comments need a sentence about cancellation so they stay true. The new `cancel()` method gets a short doc comment saying that cancel is final and does not stop a send already under way.

A test should pin down these cases:
- Cancelling before `run()` means the API controller is never called.
- Cancelling after the handling object receives the callback, but before invoking it, means invoking it sends nothing.
- Cancelling before the main-looper runnable executes means `onLocationUnavailable` is not called at all.
- Without cancel, both paths still send exactly once with the processed parameters.
- `isCancelled()` reports false on a new command and true after `cancel()`.

@@ -3,6 +3,8 @@
  * controller. If the location parameter is unresolved, it instead posts to the main thread and
  * gives the handling object a callback that performs the same send later. runInWorkerThread is the
  * entry point that keeps parameter processing and the direct send off the main thread.
+ * A command can be cancelled; after that it sends nothing more, including a send the handling
+ * object triggers later through the callback.
  */
 package com.mibetro.getcrupros.utils;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WonbotSendRequestCommand implements Runnable {
 
@@ -26,6 +29,8 @@
     private Context mContext;
     private WonBotApiController mWonBotApi;
     private BotRequestParamsHandling mRequestParamsHandling;
+    // Read from the caller's thread, the worker thread and the main looper.
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
 
     public WonbotSendRequestCommand(String path, WonBotConfig config, String query, Context context,
                                     WonBotApiController wonBotApi,
@@ -43,24 +48,32 @@
     @Override
     public void run() {
 
+        if (mCancelled.get()) {
+            return;
+        }
+
         Map<String, List<Object>> params = new ParamProcessor(mContext).process(mQuery);
 
         // A first geo value of "ignore" means no location was resolved. The handling object is
-        // called on the main looper, and if it is null the request is never sent.
+        // called on the main looper, and if it is null the request is never sent. Cancellation is
+        // checked again before asking the handling object and when its callback runs, since that
+        // may happen long after this method has returned.
         if (hasUnresolvedLocation(params)) {
             new Handler(Looper.getMainLooper()).post(
                     () -> {
-                        if (mRequestParamsHandling != null) {
+                        if (mRequestParamsHandling != null && !mCancelled.get()) {
                             mRequestParamsHandling.onLocationUnavailable(
                                     () -> {
-                                        mWonBotApi.sendGetRequest(mPath, params, mConfig);
+                                        if (!mCancelled.get()) {
+                                            mWonBotApi.sendGetRequest(mPath, params, mConfig);
+                                        }
                                         return null;
                                     }
                             );
                         }
                     }
             );
-        } else {
+        } else if (!mCancelled.get()) {
             mWonBotApi.sendGetRequest(mPath, params, mConfig);
         }
     }
@@ -71,10 +84,27 @@
         return params != null && params.containsKey("geo") && params.get("geo") != null && !params.get("geo").isEmpty() && "ignore".equals(params.get("geo").get(0));
     }
 
+    /**
+     * Stops this command from sending. Any send that has not started yet, including one the
+     * handling object would trigger later, is skipped. A send already under way is not interrupted.
+     * Cancellation is final.
+     */
+    public void cancel() {
+        mCancelled.set(true);
+    }
+
+    public boolean isCancelled() {
+        return mCancelled.get();
+    }
+
     public void runInWorkerThread() {
 
+        if (mCancelled.get()) {
+            return;
+        }
+
         // On the main thread it starts a new thread; on any other thread it runs synchronously and
-        // returns after the send call.
+        // returns after the send call. A cancelled command starts no thread and sends nothing.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new Thread(this).start();
 
